The start-screen banner keeps turning every three seconds no matter what the user is doing. If someone is dragging the banner by hand, the timer can move the page out from under their finger. It also jumps the page a moment after they let go, so they get no time to look at the image they chose. The timer also keeps flipping pages while the screen is in the background. The banner should hold still while it is being dragged and for one full interval after a manual swipe. It should also stay paused while the screen is not visible.

Today the banner is driven by two pieces. A background thread loops while threadFlag is set. It calls handler.sendEmptyMessage(0) and then sleeps for 3000 ms. On the main thread, the handler reads adPager.getCurrentItem(), adds one and calls setCurrentItem with a smooth scroll, wrapping to page 0 once the next index reaches 5. Nothing in that path looks at what the user is doing with the pager or whether the screen can be seen. Every message turns the page unconditionally.

That causes three problems. First, if a tick lands while the user has a finger on the banner, setCurrentItem fights the drag and the page snaps away mid-gesture. Second, after a manual swipe the next tick can come almost at once, because the thread's sleep has nothing to do with when the swipe ended. Third, between onStop and onDestroy the ticker keeps posting, and the handler keeps scrolling a pager nobody sees. The activity already tracks visibility in isStoped, set in onStart and onStop, but only the scan event handlers read it.

Take an example under the present lines. A tick fires at t = 0 and leaves the banner on page 2. The user swipes to page 3, and the drag settles at t = 1.0 s. The next tick at t = 3 s moves the banner to page 4 only two seconds after the user chose page 3. If the user were still dragging at t = 3 s, the pager would be yanked to whatever page follows the current item.

I want the handler to decide whether a tick should act, and the thread to stay as a plain metronome. One option is to interrupt or restart the thread on touch so its sleep starts over. But the loop swallows InterruptedException and goes straight on to post the next message, so an interrupt would cause an immediate page change, the opposite of what I want. Removing pending messages from the handler does not help either, because the thread holds the timing, not the message queue. The simpler way is to drop ticks in the handler when they are unwanted. The banner then moves on the first tick that falls at least one interval after the drag ended.

To know about drags I attach a ViewPager.OnPageChangeListener in initViewPager, after customIndicator.setViewPager. I use addOnPageChangeListener so the indicator's own listener stays in place. SCROLL_STATE_DRAGGING only comes from a user touch. The handler's own setCurrentItem goes through SETTLING to IDLE without DRAGGING, so the automatic turns never count as user activity. On DRAGGING I set bannerDragging. On the IDLE that follows a drag, I clear it and store the current time in lastBannerDragEnd. Both fields are written by listener callbacks and read in handleMessage, all on the main thread, so they need no volatile or locking. The same holds for isStoped.

The 3000 ms figure now matters in two places: the thread's sleep and the quiet period after a drag. So I move it into a BANNER_INTERVAL constant and use it for both. That keeps "one full interval" true if someone retunes the speed. The handler's early return checks isStoped, bannerDragging, and whether System.currentTimeMillis() minus lastBannerDragEnd is still below BANNER_INTERVAL. lastBannerDragEnd starts at 0, so before any drag the difference is huge and ticks act exactly as before. isStoped starts false and is set false again in onStart, so the first ticks after onCreate still scroll.

The same example under the new lines goes like this. The drag ends at t = 1.0 s. The tick at t = 3 s sees a gap of 2000 ms, which is below 3000, so it is dropped and page 3 stays. The tick at t = 6 s sees 5000 ms and moves to page 4. A tick during an ongoing drag sees bannerDragging set and does nothing. While the activity sits stopped behind another screen, each tick returns at once. When the user comes back, the banner resumes from the page it was on, with no run of catch-up jumps, because dropped ticks are gone rather than queued.

Edge cases: a touch that never turns into a drag does not set DRAGGING, so it pauses nothing, which is fine since it moves no page. A drag that ends on the same page still reaches IDLE and starts the quiet period, and that is intended, since the user was plainly looking at the banner. A wall-clock change during the quiet period could shorten or stretch one pause. That is harmless for a banner, so I keep to System.currentTimeMillis(). The wrap bound of 5 and its comment are unchanged. The thread's lifetime is unchanged too: it still starts in onCreate and stops once onDestroy clears threadFlag.

Comments have to follow the behaviour. The handler's javadoc says each message moves the banner, and that is no longer true, so it has to list when a message is dropped. The comment on isStoped says only scan events read it, so it should mention the banner too. The thread's comment about the loop stays accurate apart from the interval now coming from the constant.

A test should pin down four things with a Robolectric-style activity and a controlled clock. Messages before any interaction advance the page as today, including the wrap from 4 to 0. A message delivered while bannerDragging is true leaves getCurrentItem unchanged. A message less than BANNER_INTERVAL after a drag ends is ignored, and one after that advances. Messages between onStop and the next onStart leave the page where it was.

@@ -74,13 +74,19 @@
 
     /**
      * Built with no Looper argument while the activity is constructed, so it handles messages on
-     * the main thread, where the ViewPager may be changed. Each message moves the banner one page
-     * forward with a smooth scroll and wraps after the last page. For example, page 2 goes to page
-     * 3, while page 4 becomes 5, which meets the bound, so it goes back to page 0.
+     * the main thread, where the ViewPager may be changed. Each message that is not dropped moves
+     * the banner one page forward with a smooth scroll and wraps after the last page. For example,
+     * page 2 goes to page 3, while page 4 becomes 5, which meets the bound, so it goes back to
+     * page 0. A message is dropped while the screen is stopped, while the user drags the banner,
+     * and for one BANNER_INTERVAL after such a drag ends, so the user keeps the page they chose.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isStoped || bannerDragging
+                    || System.currentTimeMillis() - lastBannerDragEnd < BANNER_INTERVAL) {
+                return;
+            }
             int adpage = adPager.getCurrentItem();
             adpage += 1;
             // The bound 5 matches the five images added in initViewPager, so changing the image
@@ -100,6 +106,24 @@
     boolean threadFlag = true;
 
     /**
+     * Time between two banner ticks, in milliseconds. It is also the quiet period after the user
+     * drags the banner by hand.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * True while the user is dragging the banner. Written by the page change listener from
+     * initViewPager and read by handler, both on the main thread.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * When the last user drag of the banner settled, from System.currentTimeMillis(). It stays 0
+     * until the first drag, so ticks act normally from the start.
+     */
+    private long lastBannerDragEnd = 0;
+
+    /**
      * Started once in onCreate, this loop does the waiting off the main thread and leaves the page
      * change to handler. An interrupted sleep is only printed, and the loop carries on while
      * threadFlag is set.
@@ -110,7 +134,7 @@
             while (threadFlag) {
                 handler.sendEmptyMessage(0);
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(BANNER_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -261,7 +285,8 @@
 
     /**
      * Set in onStart and cleared in onStop. Scan events that arrive while the screen is not
-     * visible are then ignored instead of opening screens or dialogs.
+     * visible are then ignored instead of opening screens or dialogs. The banner handler also
+     * reads it, so the banner does not turn while the screen is stopped.
      */
     private boolean isStoped = false;
 
@@ -358,6 +383,27 @@
         ADPagerAdapter pagerAdapter = new ADPagerAdapter(viewList);
         adPager.setAdapter(pagerAdapter);
         customIndicator.setViewPager(adPager);
+        // Added next to the indicator's own listener rather than replacing it. Only a user touch
+        // produces SCROLL_STATE_DRAGGING, so the automatic page turns never pause the banner.
+        adPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    lastBannerDragEnd = System.currentTimeMillis();
+                }
+            }
+        });
     }
 
     public void onEvent(MilkingEvent event) {
